Pressing the search key on the keyboard after picking a country does nothing, because the query-submit handler of the edition picker is empty. The user has to close the keyboard and find the Next button, which is hidden while the search view is open. Submitting the query should act like Next: continue when an edition is chosen, otherwise show the same prompt.

The picker relies on the searchable base activity for its search view and gets notified through several callbacks. `onEvtOnItemClick` stores the tapped suggestion in `mChoice`. The Next button's listener checks `getQuery().length() > 0 && mChoice != null`, saves the country to preferences and opens the subscription screen. Otherwise it shows the `selecciona_tu_edicion` toast. `onEvtQuerySubmit(String query)` has an empty body. `onEvtSearchViewShown` sets `btnNext` to `View.GONE`, so while the user is typing, the only way forward is not on screen. Pressing the keyboard's search action, which is the natural gesture after choosing from the list, is silently ignored.

The simplest faithful fix is to have `onEvtQuerySubmit` run the very same action as Next by calling `btnNext.performClick()`. `performClick` calls the registered listener whether or not the view is visible, so the GONE state while searching does not matter. Going through the listener keeps one copy of the validation, the preference writes, the REFRESH flags, the `commit()` ordering and the `finish()`. I considered pulling the listener body out into a separate method and calling it from both places. That would relocate about thirty lines for no behavioural gain, and the two entry points would still share exactly the same path.

The submitted `query` argument is probably the same text that `getQuery()` returns, and the listener rereads it through `getQuery()`, so the existing emptiness check still applies. If the user types text and submits without ever tapping a suggestion, `mChoice` is null and the toast appears, which matches Next. A stale `mChoice` from an earlier tap behaves exactly as it already does with the button. The comment above the condition needs to mention the keyboard path, because it now describes two entry points. A test should check two things. Submitting with a tapped suggestion starts `SubscriptionActivity` and finishes the picker. Submitting without one leaves the activity running.

Example: the user taps a country and presses search with the query set to that country's name. Today nothing happens and the search view stays open. With the change, the country id, acronym, name and language are committed and the subscription screen opens. The user types "xyz" without tapping anything and presses search. Today nothing happens; with the change, the toast asking them to select an edition appears.

@@ -93,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Both a typed query and a tapped suggestion are required. Typing text without
-                // choosing from the list only shows the toast.
+                // choosing from the list only shows the toast. Submitting the query from the
+                // keyboard runs this same listener through onEvtQuerySubmit.
                 if(getQuery().length() > 0 && mChoice != null) {
                     // Get Country
                     ClsCountry country = (ClsCountry) mChoice.getmClass();
@@ -175,7 +176,10 @@
 
     @Override
     public void onEvtQuerySubmit(String query) {
-
+        // The keyboard's search action behaves like Next. performClick invokes the listener even
+        // while btnNext is hidden by the open search view, so the same checks, preference writes
+        // and navigation apply, and a missing choice shows the same toast.
+        btnNext.performClick();
     }
 
 
